Items can be written to ItemDB, but the item queries class gives no way to read one back. Code that needs a single item has to get at it through some other query, and the list that is notified after each write has nothing from this class to refresh.

Make it possible to look up one item by its id and get all eleven stored fields, with the two dates as date values and empty fields as null. The lookup should be observable, so it refreshes after an item is written. An unknown id should give no row. Writing must behave exactly as today.

The class has one operation on ItemDB today, insertItem. It runs an insert-or-replace with eleven bound values and then calls notifyQueries with two lists combined: database.itemDbQueries.listeners and database.taskItemQueries.taskQueries. So the plumbing for observing items is already in place on the notifying side. What is missing is a query here that reads an item and sits in the first of those lists.

The need follows from that. Someone holding this object can store item 42 but cannot ask it for item 42. The property messageQueries on AppDatabase is typed as ItemDbQueries, so a public function on this class is reachable from there without the ItemQueries interface changing. I leave the interface alone, because other implementations of it may exist and a new abstract member would break them.

The shape I want is the one the library already supports: a Query subclass whose execute runs a SELECT and whose mapper turns a cursor row into whatever the caller asks for. A plain function returning values would be shorter, but it would not be observable, and the listeners list would still have nothing from here to refresh. Returning a Query lets the caller either fetch once or add a listener, and the class does not have to invent a row type. The mapper receives the eleven fields and the caller builds what it likes.

The subtle part is which list the new query registers in. The obvious choice is the listeners property of the current instance. But insertItem does not notify that one; it notifies database.itemDbQueries.listeners. The messageQueries property constructs an ItemDbQueries of its own, and I have not confirmed that it is the same object as itemDbQueries. If they are two objects, a query made through messageQueries and registered on its own list would never hear about a write. Registering in database.itemDbQueries.listeners, the very list the notification reads, is right in both cases.

Next is the column order. The insert binds by position and the new read will fetch by position, so two hand-kept column lists could drift apart and silently swap, say, differentPartReturned and disabled, which are both Long. I move the list into one constant, ITEM_COLUMNS, used by both statements. The pieces are joined in the same order with the same spaces and line breaks, so the text of the INSERT comes out character for character as it is now. That matters because the statement keeps its identifier 947248465, and I do not want that number to mean anything new.

Position numbering is a trap worth a comment. Binding starts at 1, while cursor columns start at 0. The value received is bound at position 5 into the column named erhalten, and it comes back from cursor position 4. I keep the parameter name received in the mapper, since that is what insertItem calls it, and only the SQL uses the stored column name.

The dates go back through the same adapters that encoded them. On the write side a null date skips the adapter and binds NULL, so on the read side a null string has to skip decode in the same way. Every field except the id is handed over as nullable, which matches what insertItem accepts. The id can be non-null, because a row only matches the condition itemId = ? when its id equals a real number. For the same reason the lookup takes a plain Long: comparing with NULL in SQL never matches, so a nullable parameter would only offer a query that always comes back empty.

The statement identifier for the read needs a decision. The driver may use the number to reuse a prepared statement, so a number that clashes with another query in the program would be a nasty bug. I pass null, which the driver takes to mean a fresh statement each time. Preparing a short single-table select is cheap, and it avoids picking a number whose uniqueness I would have to check across every other queries class.

Take an example. A caller runs insertItem with itemId 42, pickUpDate null, disabled 0, received 1 and the rest null. Under the present lines this binds 42 at position 1, NULL at position 2, 0 at position 4 and 1 at position 5, then notifies, and this class offers no way to see the result. Under the new lines the same write happens identically, and selectItem(42) hands the mapper 42 as the id, null for pickUpDate, 0 for disabled and 1 for received. With a listener attached to that query, the write also triggers it.

For an id that was never written, say 7, the select returns no rows, the mapper is never called, and fetching one-or-null gives null. If the caller insists on exactly one row, the library's own exception applies, which is its usual contract. I expect itemId to be the key of ItemDB, since insert-or-replace only makes sense with a unique column, but the schema still has to be checked; if it were not unique, the lookup could yield more than one row.

One consequence of notifying at table level is that a listener on item 42 also fires when item 43 is written. The notification carries lists of queries, not ids, so narrowing it would mean reworking how writes announce themselves, and the extra refresh only costs a small read. I say so in the function's comment so nobody treats a callback as proof that their item changed.

A test should write an item with distinct values in every field, read it by id and compare all eleven, because distinct values are what expose swapped positions. It should do the same with both dates null, ask for an id that is absent, and overwrite an item to see the new values. Most usefully, it should attach a listener to a query obtained through messageQueries, call insertItem, and check that the listener fires, since that pins the choice of list.

@@ -5,15 +5,35 @@
  * notifyQueries gets two lists combined: this class's listeners and the taskQueries list of
  * database.taskItemQueries. Queries that join Task_ItemDb to ItemDB are in that second list, so
  * they see the new item too.
+ *
+ * selectItem reads one of those rows back by its id. Its dates go through the same adapters, and
+ * the query it returns is refreshed by the notification above.
  */
 package app.db.queries2
 
 import app.address.ItemQueries
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import java.time.ZonedDateTime
 import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * The columns of ItemDB in the order in which insertItem binds them and selectItem reads them.
+ */
+private const val ITEM_COLUMNS =
+    "    itemId,\n" +
+    "    pickUpDate,\n" +
+    "    differentPartReturned,\n" +
+    "    disabled,\n" +
+    "    erhalten,\n" +
+    "    lastUpdated,\n" +
+    "    partUsageType,\n" +
+    "    posIdent,\n" +
+    "    landeTraCondition,\n" +
+    "    landeTraDescription,\n" +
+    "    usedPartStatus\n"
 
 class ItemDbQueries(
 
@@ -25,7 +45,8 @@
 
     /**
      * A CopyOnWriteArrayList, so queries can register or leave while another thread walks the list
-     * during a notification.
+     * during a notification. Queries from selectItem register in the list of
+     * database.itemDbQueries, which is the one insertItem notifies.
      */
     val listeners: MutableList<Query<*>> = CopyOnWriteArrayList()
 
@@ -48,22 +69,12 @@
         driver.execute(
             947248465,
             "INSERT OR REPLACE INTO ItemDB(\n" +
-            "    itemId,\n" +
-            "    pickUpDate,\n" +
-            "    differentPartReturned,\n" +
-            "    disabled,\n" +
-            "    erhalten,\n" +
-            "    lastUpdated,\n" +
-            "    partUsageType,\n" +
-            "    posIdent,\n" +
-            "    landeTraCondition,\n" +
-            "    landeTraDescription,\n" +
-            "    usedPartStatus\n" +
+            ITEM_COLUMNS +
             ")VALUES(?,?,?,?,?,?,?,?,?,?,?)",
              11
         ) {
 
-            // Binding positions follow the column list. Position 5 carries `received` into the
+            // Binding positions follow ITEM_COLUMNS, from 1. Position 5 carries `received` into the
             // column named erhalten.
             bindLong(1, itemId)
 
@@ -112,4 +123,58 @@
 
     }
 
+    /**
+     * Looks up the item with this id; an unknown id gives no row. Listeners of the returned query
+     * are called after every insertItem, whichever item was written.
+     */
+    fun <T : Any> selectItem(
+        itemId: Long,
+        mapper: (
+            itemId: Long,
+            pickUpDate: ZonedDateTime?,
+            differentPartReturned: Long?,
+            disabled: Long?,
+            received: Long?,
+            lastUpdated: ZonedDateTime?,
+            partUsageType: String?,
+            posIdent: Long?,
+            landeTraCondition: String?,
+            landeTraDescription: String?,
+            usedPartStatus: String?
+        ) -> T
+    ): Query<T> = SelectItemQuery(itemId) { cursor ->
+
+        // Cursor positions follow ITEM_COLUMNS too, but start at 0. A NULL date skips the adapter.
+        mapper(
+            cursor.getLong(0)!!,
+            cursor.getString(1)?.let { database.itemAdapter.pickUpDateAdapter.decode(it) },
+            cursor.getLong(2),
+            cursor.getLong(3),
+            cursor.getLong(4),
+            cursor.getString(5)?.let { database.itemAdapter.lastUpdatedAdapter.decode(it) },
+            cursor.getString(6),
+            cursor.getLong(7),
+            cursor.getString(8),
+            cursor.getString(9),
+            cursor.getString(10)
+        )
+
+    }
+
+    private inner class SelectItemQuery<out T : Any>(
+        val itemId: Long,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(database.itemDbQueries.listeners, mapper) {
+
+        // The null identifier asks the driver for a fresh statement each time.
+        override fun execute(): SqlCursor = driver.executeQuery(
+            null,
+            "SELECT\n" + ITEM_COLUMNS + "FROM ItemDB\n" + "WHERE itemId = ?",
+            1
+        ) {
+            bindLong(1, itemId)
+        }
+
+    }
+
 }
